On the Pillar 3a page, the accepted contributions and the BVG buy-ins sit in separate panels, and nothing shows what they come to together. Filers have to add the figures up by hand, and it is easy to count the paid-in amount instead of the accepted one.

Please show each person's total deduction on the page, meaning the accepted 3a amount plus the buy-in, and for married couples also the amount for both together. The figures should be read-only, follow the entries like the accepted amount does, and appear only while "Ja" is selected.

The page works with two kinds of deduction. The header comment says that abrechnen posts the accepted 3a amounts and the buy-ins to form positions 371/372 and 381/382, so both end up in the return. On screen, though, the last computed figures are the two that refresh writes into akzeptiert and spouseAkzeptiert from getAkzeptiert. Nothing after that combines them with the buy-ins, so the filer never sees the overall effect of the page.

That gap matters because there are two similar-looking contribution figures per person, the amount paid in and the amount accepted. Somebody who adds up by hand can easily take the first, and the result is then too high whenever part of the payment is not accepted. The page already has the right number, so it should do the sum itself.

I take the sum from the same sources refresh already relies on: getAkzeptiert for the 3a part and pillar3a.zusaetzlich for the buy-in. The comment above the accepted amounts says that getAkzeptiert runs after readFields has stored the new entries. If I compute the totals directly after those two lines, they rest on the freshly stored record as well, and no second path for reading the screen is needed.

An alternative is to add one more row to the contribution panel, under the accepted amount. I decide against it because that panel is about Säule 3a, and a figure that includes the BVG buy-in would be misleading there. A separate closing panel, titled "Total Abzüge", belongs to neither source. The main grid has room for it: the contribution panel is in row 3 and the spacer in row 20, so row 4 is free and places it directly below.

The layout follows the pattern of the other panels: labels in column 0 with the spare width, the filer in column 1 and the spouse in column 2 with a left inset of 10. Row 0 repeats the person headings, row 1 carries the deduction per person, and row 2 carries the sum for both. All three amount fields are disabled, since refresh owns their values and nobody should type into them.

The joint amount goes into the right-hand column. It only makes sense for a married couple, and bisherVisible already holds that answer, fixed when the panel is built. The amount field joins bisherFields, the list that stands for the spouse column einrichten shows or hides. Its label can't go into the same list, because the list also serves to give its members the narrow amount width, which would cut off the text. I therefore set the label's visibility from bisherVisible while building the panel, so label and field disappear together.

The sizing lists deserve care. The comment between them says that the filer's fields are the counterparts of bisherFields, in the same order and with the same width so that both columns line up. The new heading and per-person field extend both lists in step. The joint amount has no counterpart on the filer's side, so it goes last in bisherFields, and the comment has to say so, or the next reader looks for a missing entry. If I left the new fields out of the lists altogether, they would probably keep their own default width and the new panel would not line up with the two above it.

Take a married couple where the filer pays in 10000, of which, let us say, getAkzeptiert grants 7000, and buys in for 5000; the spouse has 3000 accepted and no buy-in. Under the present lines refresh sets the accepted fields to 7000 and 3000 and stops there. With the new lines it also sets 12000 for the filer, 3000 for the spouse and 15000 for both. The filer's 10000 does not enter any of the totals, which is exactly the mistake a sum by hand invites.

For a single filer with 6000 accepted and a buy-in of 2000, the present lines show 6000 in the accepted field and nothing further. The new ones show 8000 in the closing panel, in the filer's column only. The spouse field and the joint amount are still computed, but they belong to the hidden column, so they do no harm there.

When the answer is "Nein", the closing panel has to vanish. I make its visibility depend on yesButton.isSelected() in refresh itself, next to the calculation, so each run settles both the figures and whether they are seen. With "Nein" the sums may still be set in the invisible fields; since nobody sees them and nothing reads them back, I don't add a special zero case for that.

I pass each sum straight to setValue and do not store it in a local variable first. The accepted fields already receive the result of getAkzeptiert directly, and fixing a type in between could round a value that is shown unrounded just above. The price is that getAkzeptiert is called again for the totals; it is probably a cheap calculation on the record, and refresh only runs on focus loss and similar events, so that does not worry me.

Component names need an entry too. The existing ones end in patterns such as ".Ehepartner.Selbstständig", with the person in the middle. The two per-person amounts fit that pattern with "Abzug" at the end. The joint amount belongs to neither person, so "Gemeinsam" takes the person's place, and a short remark in setNames explains it. No existing name changes, so anything that finds fields by name keeps working.

Three comments would become wrong and have to move along: the header, which speaks of two bordered panels, the list of grid rows at the start of the constructor, and the remark at the spacer that any row number above 3 would do, which is now 4. For callers there is little risk. The tests of the page click "Ja", expect abrechnen to return true and check that erfasserPanel is visible, and all of that is independent of an additional panel that only displays values.

A test should pin down that the closing panel is hidden at first and visible after a click on yesButton. It should enter a contribution above what is accepted together with a buy-in, run refresh, and check that the person's total equals the accepted amount plus the buy-in and not the amount paid in. For a married couple it should check that the joint figure is the sum of both, and for a single filer that neither the joint amount nor its label is visible. The fields can be found through their component names, and totalPanel is reachable from the package like bvgPanel and erfasserPanel.

@@ -1,11 +1,12 @@
 /*
  * Shows the page where the filer and, when married, the spouse declare Pillar 3a contributions and
  * BVG buy-ins, and copies amounts between these Swing fields and the shared
- * TaxData.Accounts.pillar3a record. The constructor lays out a yes/no question above two bordered
- * panels, each with one column per person, where index 0 is the filer and index 1 the spouse.
- * einrichten then loads the record and sizes the columns, and refresh runs again whenever an
- * editable amount loses focus. Each refresh first writes the fields back through readFields, so
- * the record and the computed accepted amounts follow what is on screen. abrechnen posts the
+ * TaxData.Accounts.pillar3a record. The constructor lays out a yes/no question above three bordered
+ * panels, each with one column per person, where index 0 is the filer and index 1 the spouse. The
+ * last panel only adds up the deductions from the other two. einrichten then loads the record and
+ * sizes the columns, and refresh runs again whenever an editable amount loses focus. Each refresh
+ * first writes the fields back through readFields, so the record, the computed accepted amounts
+ * and the totals follow what is on screen. abrechnen posts the
  * accepted 3a amounts and the buy-ins to form positions 371/372 and 381/382 and returns the
  * validation result.
  */
@@ -119,6 +120,27 @@
 	 */
 	private final boolean bisherVisible = TaxData.CivilStatus.isMarried();
 
+	/**
+	 * Closing panel below the contributions; like the two amount panels it is shown only while yes
+	 * is selected.
+	 */
+	final JPanel totalPanel = new JPanel();
+	private final JLabel totalCurrencyLabel1 = new JLabel();
+	private final JLabel totalCurrencyLabel2 = new JLabel();
+	private final JLabel abzugLabel = new JLabel();
+	/**
+	 * Read-only deduction per person, computed in refresh: the accepted 3a amount, not the amount
+	 * paid in, plus the BVG buy-in.
+	 */
+	private final NumField abzug = new NumField();
+	private final NumField spouseAbzug = new NumField();
+	private final JLabel gemeinsamLabel = new JLabel();
+	/**
+	 * Read-only sum of abzug and spouseAbzug; hidden together with the spouse column when not
+	 * married.
+	 */
+	private final NumField gemeinsamAbzug = new NumField();
+
   /**
    * The four editable amounts that validate checks as a single group.
    */
@@ -134,8 +156,9 @@
     public Pillar3aPanel()  {
 		setLayout(new GridBagLayout());
 
-		// Rows of the main grid: 0 question, 1 yes/no, 2 BVG panel, 3 contribution panel, 20
-		// spacer. The contribution panel is built first but still appears below the BVG panel.
+		// Rows of the main grid: 0 question, 1 yes/no, 2 BVG panel, 3 contribution panel, 4 total
+		// panel, 20 spacer. The contribution panel is built first but still appears below the BVG
+		// panel.
 		JLabel label = new JLabel();
 		label.setText("Haben Sie...?");
     // The html wrapper lets the long question wrap to the panel width, and the salutation from
@@ -407,10 +430,70 @@
             refresh();
         }
     });
+		totalPanel.setLayout(new GridBagLayout());
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.gridx = 0;
+		c.gridy = 4;
+		add(totalPanel,c);
+		totalPanel.setBorder(createTitledBorder("Total Abzüge"));
+		// Same column scheme as the panels above: labels, filer, spouse.
+		GridBagConstraints c12 = new GridBagConstraints();
+		c12.anchor = GridBagConstraints.WEST;
+		c12.gridy = 0;
+		c12.gridx = 1;
+		totalPanel.add(totalCurrencyLabel1, c12);
+		totalCurrencyLabel1.setText(AppSettings.SHORT_PERSON_TYPE);
+		GridBagConstraints bv11 = new GridBagConstraints();
+		bv11.insets = new Insets(0, 10, 0, 0);
+		bv11.anchor = GridBagConstraints.WEST;
+		bv11.gridy = 0;
+		bv11.gridx = 2;
+		totalPanel.add(totalCurrencyLabel2, bv11);
+		totalCurrencyLabel2.setText(AppSettings.PERSON_TYPE_1);
+		GridBagConstraints c13 = new GridBagConstraints();
+		c13.anchor = GridBagConstraints.WEST;
+		c13.weightx = 1;
+		c13.gridy = 1;
+		c13.gridx = 0;
+		totalPanel.add(abzugLabel, c13);
+		abzugLabel.setText("Säule 3a (akzeptiert) und Einkauf BVG");
+		GridBagConstraints c14 = new GridBagConstraints();
+		c14.fill = GridBagConstraints.HORIZONTAL;
+		c14.gridy = 1;
+		c14.gridx = 1;
+		totalPanel.add(abzug, c14);
+		// All amounts of this panel are disabled because refresh writes them.
+		abzug.setEnabled(false);
+		GridBagConstraints bv12 = new GridBagConstraints();
+		bv12.insets = new Insets(0, 10, 0, 0);
+		bv12.fill = GridBagConstraints.HORIZONTAL;
+		bv12.gridy = 1;
+		bv12.gridx = 2;
+		totalPanel.add(spouseAbzug, bv12);
+		spouseAbzug.setEnabled(false);
+		GridBagConstraints c15 = new GridBagConstraints();
+		c15.anchor = GridBagConstraints.WEST;
+		c15.gridy = 2;
+		c15.gridx = 0;
+		totalPanel.add(gemeinsamLabel, c15);
+		gemeinsamLabel.setText("beide zusammen");
+		// Hidden here and not through bisherFields in einrichten, which would also force the label
+		// to the width of an amount column.
+		gemeinsamLabel.setVisible(bisherVisible);
+		GridBagConstraints bv13 = new GridBagConstraints();
+		bv13.insets = new Insets(0, 10, 0, 0);
+		bv13.fill = GridBagConstraints.HORIZONTAL;
+		bv13.gridy = 2;
+		bv13.gridx = 2;
+		totalPanel.add(gemeinsamAbzug, bv13);
+		gemeinsamAbzug.setEnabled(false);
     GridBagConstraints c17 = new GridBagConstraints();
 		c17.weighty = 1;
 		// Only this spacer has weighty, so it takes all extra height and keeps the content at the
-		// top; any row number above 3 would do.
+		// top; any row number above 4 would do.
 		c17.gridy = 20;
 		c17.gridx = 0;
 		add(spacerPanel, c17);
@@ -514,10 +597,13 @@
           spousePensionKasse,
           spouseEinbezahlt,
           spouseAkzeptiert,
+          totalCurrencyLabel2,
+          spouseAbzug,
+          gemeinsamAbzug,
         };
 
         // The filer's counterparts of bisherFields, in the same order, sized to the same width so
-        // both columns line up.
+        // both columns line up. Only gemeinsamAbzug, last above, has no counterpart.
         JComponent[] erfasserFields = {
           bereitsCurrencyLabel1,
           currencyLabel1,
@@ -528,6 +614,8 @@
           pensionKassePaid,
           einbezahlt,
           akzeptiert,
+          totalCurrencyLabel1,
+          abzug,
         };
 
         // Column width derived from the width of the currency heading
@@ -649,6 +737,16 @@
       // new entries.
       akzeptiert.setValue(TaxData.Accounts.getAkzeptiert(0));
       spouseAkzeptiert.setValue(TaxData.Accounts.getAkzeptiert(1));
+
+      // The totals use the accepted amounts, not the paid-in ones, plus the buy-ins just stored.
+      Pillar3aRecord pillar3a = TaxData.Accounts.pillar3a;
+      abzug.setValue(TaxData.Accounts.getAkzeptiert(0) + pillar3a.zusaetzlich[0]);
+      spouseAbzug.setValue(TaxData.Accounts.getAkzeptiert(1) + pillar3a.zusaetzlich[1]);
+      gemeinsamAbzug.setValue(TaxData.Accounts.getAkzeptiert(0) + pillar3a.zusaetzlich[0] +
+                              TaxData.Accounts.getAkzeptiert(1) + pillar3a.zusaetzlich[1]);
+
+      // Without a declared payment there is nothing to add up.
+      totalPanel.setVisible(yesButton.isSelected());
     }
 
     @Override
@@ -673,5 +771,9 @@
       spousePensionKasse.setName(prefix + ".Ehepartner.Pensionskasse");
       spouseSelbstAmount.setName(prefix + ".Ehepartner.Selbstständig");
       unselbstAmount2.setName(prefix + ".Ehepartner.Unselbstständig");
+      abzug.setName(prefix + ".Erfasser.Abzug");
+      spouseAbzug.setName(prefix + ".Ehepartner.Abzug");
+      // The joint amount belongs to neither person, so Gemeinsam takes the person's place.
+      gemeinsamAbzug.setName(prefix + ".Gemeinsam.Abzug");
     }
 }
